Every show method in the dialog helper repeats the same sequence: create the shared WaitDialog if needed, rewrite the id, height, buttons, message, title, progress and timer flags and font, then refresh and show. The six copies differ only in the buttons, the title and whether the dialog waits on a timer. Reading them means comparing near-identical blocks to find those differences, and fixing the sequence means changing it six times in the same way. The shared steps should exist once so each show method only states what is particular to it. What callers see must stay exactly the same.

The helper keeps one WaitDialog and reuses it across all its show methods. Each of showOkCancel, showTimedAlert, showOkMessage, showOk, showQuitMessage and showWaiting opens with the same null check that creates the dialog with the call's callback. It then sets dialogId, calls setDialogHeight(0), clears buttonLabels, assigns message, title, showProgress, timerActive and typeface, and finishes with refresh and show. Between them they differ in only three ways: which string resources become button labels, how the title is worked out, and whether progress and timer are on, with a timeout to match.

The duplication is spread through the whole file. The null check alone appears six times, and the idiom context.getString(...).toUpperCase(Locale.ENGLISH) appears ten times, written out for OK, CANCEL, QUIT and ALERT. The fallback from an empty title to ALERT is written twice, word for word, in showOkMessage and showQuitMessage. If the shared sequence ever needs another field reset before refresh, each method has to get it separately, and the class comment's promise that every show method rewrites the same fields holds only as long as nobody misses a copy.

I want one private step that writes every controlled field and one that does refresh and show. Each public method then reduces to three or four lines that state what sets it apart: its buttons, its title and whether it waits. Button labels come in as string resource ids through an int varargs parameter and are added in the order given. That keeps OK before CANCEL in showOkCancel, and the timed dialogs pass no ids at all, which leaves the list cleared and empty as before. A small label method holds the getString-then-upper-case idiom. A titleOrAlert method holds the empty-title fallback that showOkMessage and showQuitMessage share.

Dialog creation stays a separate first step in each public method rather than moving into the preparing method. This matters because the title is now worked out as an argument, and Java evaluates arguments before the call. If creation happened inside the preparing method, a null title passed to showOkMessage would throw before the dialog existed. The first dialog would then not be created with that call's callback, and a later call would create it with a different one. Calling the creation step first keeps the order the code has today, where the dialog is created and only afterwards does title.equals run.

One thing does shift on that error path. Today a null title throws after dialogId, the height, the buttons and the message have already been rewritten on the reused dialog. Under the new lines it throws after creation but before any field is touched. The exception is the same NullPointerException from the same equals call. Only the half-written state of a dialog that is not shown differs, and nothing should rely on that.

I considered folding the timeout into the preparing method and treating a positive timeout as "waiting". The code rules that out. showTimedAlert multiplies whatever time it is given by 1000 and turns progress and timer on no matter what, so a negative time gives a negative timeoutMillis with the timer still active. A "positive means waiting" rule would quietly make that case non-waiting. So waiting is its own boolean, and the two timed methods set timeoutMillis themselves between preparing and presenting. That also keeps the non-timed methods from touching timeoutMillis at all, which matches the present lines: none of them assign it.

The other option was a single method taking every variation, including the timeout and the refresh-and-show, but that needs a timeout argument the four untimed methods would have to pass and ignore. Splitting the work into preparing and presenting keeps the signatures honest. It also leaves the one place where a method differs in structure, setting timeoutMillis, visible right at the call site.

The order of field writes changes slightly. Button labels are now added right after the list is cleared, before message and title are assigned, and the title string is computed before setDialogHeight runs. Apart from setDialogHeight, which keeps its place right after dialogId as before, these are plain public field assignments and list additions, so they have no side effects on each other before refresh reads them. refresh and show still come last, in that order. showTimedAlert and showWaiting still set timeoutMillis before refresh, as they do now.

The title rules have to stay exactly as they are, because they differ on purpose. showOkCancel, showTimedAlert and showOk always use the upper-cased ALERT string. showOkMessage and showQuitMessage fall back to ALERT only when the title equals the empty string, and upper-case it otherwise. showWaiting upper-cases whatever it gets with no fallback, so an empty title gives an empty title, and its comment saying so stays next to that argument. A null title still throws in the three methods that take one, so the class-level remarks stay true.

Take showOkCancel(7, "Delete?", cb) on a helper whose dialog already exists. The present lines leave the dialog as it is, set dialogId to 7, clear the labels, add the upper-cased OK and CANCEL strings, and set the message to "Delete?". They set the title to the upper-cased ALERT string, both flags to false and the typeface, then refresh and show, without using cb. The new lines reach the same state. The creation step does nothing because the dialog exists, the preparing step writes the same values with the two resource ids in the same order, and presenting refreshes and shows.

Now take showTimedAlert(3, "Saving", cb, 0) on a fresh helper. Today the dialog is created with cb, the labels are cleared and left empty, the title becomes upper-cased ALERT, both flags become true, the time of 0 maps to a timeoutMillis of 20000, and the typeface is set before refresh and show. With the new lines the creation step builds the dialog with cb, the preparing step clears the labels and adds none since no ids are passed, and it sets waiting to true for both flags. The method then applies the same time == 0 branch for 20000 before presenting. With a time of 5 both versions give 5000.

Nothing outside this class has to change. The public field dialog, the constructor taking a Context and a Typeface, and all six show signatures plus dismiss keep their names and parameters. So code that builds the helper with a context and a font, as the display base class does, compiles and behaves as before. The new methods are private, which keeps the public surface as it is.

A test should pin down the state of the dialog after each show method rather than the internal calls. That means the button label list and its order, the title for empty, non-empty and default cases, both flags, and timeoutMillis for showTimedAlert with 0 and with a positive time, plus showWaiting's fixed 20000. It should also check that a second show call with a different callback reuses the first dialog, and that calling showTimedAlert and then showOk clears the timer flags and leaves exactly one OK label. That last check guards the reason the shared preparing step exists.

The helpers go at the end of the class, below showWaiting, so the public methods stay first in reading order. Each helper gets a short comment where its contract is not obvious: that a later callback is ignored, that waiting sets both flags while the timeout is left to the caller, and that buttons are added in the order given. The class comment still describes the behaviour correctly and needs no change.

@@ -42,22 +42,9 @@
 	 * Two buttons, OK then CANCEL, with progress and timer off.
 	 */
 	public void showOkCancel(int id, String msg, WaitDialog.Callback callback) {
-		if (dialog == null) {
-			dialog = new WaitDialog(context,0,callback);	
-		}
-		
-		dialog.dialogId = id;
-		dialog.setDialogHeight(0);
-		dialog.buttonLabels.clear();
-		dialog.buttonLabels.add(context.getString(R.string.str_ok).toUpperCase(Locale.ENGLISH));
-		dialog.buttonLabels.add(context.getString(R.string.str_cancel).toUpperCase(Locale.ENGLISH));
-		dialog.message = msg;
-		dialog.title = context.getString(R.string.str_alert).toUpperCase(Locale.ENGLISH);
-		dialog.showProgress = false;
-		dialog.timerActive = false;
-		dialog.typeface = typeface;
-		dialog.refresh();
-		dialog.show();
+		createIfNeeded(callback);
+		prepare(id, msg, label(R.string.str_alert), false, R.string.str_ok, R.string.str_cancel);
+		present();
 		
 	}
 	
@@ -66,27 +53,15 @@
 	 * 20000. No buttons are added, and progress and timer are on.
 	 */
 	public void showTimedAlert(int id, String msg, WaitDialog.Callback callback, int time) {
-		if (dialog == null) {
-			dialog = new WaitDialog(context,0,callback);
-			
-		}
-		
-		dialog.dialogId = id;
-		dialog.setDialogHeight(0);
-		dialog.buttonLabels.clear();
-		dialog.message = msg;
-		dialog.title = context.getString(R.string.str_alert).toUpperCase(Locale.ENGLISH);
-		dialog.showProgress = true;
-		dialog.timerActive = true;
+		createIfNeeded(callback);
+		prepare(id, msg, label(R.string.str_alert), true);
 		
 		if (time == 0) {
 			dialog.timeoutMillis = 20 * 1000;
 		} else {
 			dialog.timeoutMillis = time * 1000;
 		}
-		dialog.typeface = typeface;
-		dialog.refresh();
-		dialog.show();
+		present();
 		
 		
 	}
@@ -96,47 +71,18 @@
 	 * called on it.
 	 */
 	public void showOkMessage(int id, String msg, String title, WaitDialog.Callback callback) {
-		if (dialog == null) {
-			dialog = new WaitDialog(context,0,callback);
-			
-		}
-		dialog.dialogId = id;
-		dialog.setDialogHeight(0);
-		dialog.buttonLabels.clear();
-		dialog.buttonLabels.add(context.getString(R.string.str_ok).toUpperCase(Locale.ENGLISH));
-		dialog.message = msg;
-		if (title.equals("")) {
-			dialog.title = context.getString(R.string.str_alert).toUpperCase(Locale.ENGLISH);
-		} else {
-			dialog.title = title.toUpperCase(Locale.ENGLISH);
-		}
-		
-		dialog.showProgress = false;
-		dialog.timerActive = false;
-		dialog.typeface = typeface;
-		dialog.refresh();
-		dialog.show();		
+		createIfNeeded(callback);
+		prepare(id, msg, titleOrAlert(title), false, R.string.str_ok);
+		present();
 	}
 	
 	/**
 	 * Same as showOkMessage, except the default title is always used.
 	 */
 	public void showOk(int id, String msg, WaitDialog.Callback callback) {
-		if (dialog == null) {
-			dialog = new WaitDialog(context,0,callback);
-			
-		}
-		dialog.dialogId = id;
-		dialog.setDialogHeight(0);
-		dialog.buttonLabels.clear();
-		dialog.buttonLabels.add(context.getString(R.string.str_ok).toUpperCase(Locale.ENGLISH));
-		dialog.message = msg;
-		dialog.title = context.getString(R.string.str_alert).toUpperCase(Locale.ENGLISH);
-		dialog.showProgress = false;
-		dialog.timerActive = false;
-		dialog.typeface = typeface;
-		dialog.refresh();
-		dialog.show();
+		createIfNeeded(callback);
+		prepare(id, msg, label(R.string.str_alert), false, R.string.str_ok);
+		present();
 		
 	}
 	
@@ -144,26 +90,9 @@
 	 * Single QUIT button; what pressing it does is left to the dialog's callback.
 	 */
 	public void showQuitMessage(int id, String msg, String title, WaitDialog.Callback callback) {
-		if (dialog == null) {
-			dialog = new WaitDialog(context,0,callback);
-			
-		}
-		dialog.dialogId = id;
-		dialog.setDialogHeight(0);
-		dialog.buttonLabels.clear();
-		dialog.buttonLabels.add(context.getString(R.string.str_quit).toUpperCase(Locale.ENGLISH));
-		dialog.message = msg;
-		if (title.equals("")) {
-			dialog.title = context.getString(R.string.str_alert).toUpperCase(Locale.ENGLISH);
-		} else {
-			dialog.title = title.toUpperCase(Locale.ENGLISH);
-		}
-		
-		dialog.showProgress = false;
-		dialog.timerActive = false;
-		dialog.typeface = typeface;
-		dialog.refresh();
-		dialog.show();
+		createIfNeeded(callback);
+		prepare(id, msg, titleOrAlert(title), false, R.string.str_quit);
+		present();
 				
 	}
 	
@@ -171,22 +100,53 @@
 	 * Like showTimedAlert with time 0 (progress, no buttons, 20 s timer), under the given title.
 	 */
 	public void showWaiting(int id, String msg, String title, WaitDialog.Callback callback) {
+		createIfNeeded(callback);
+		// The title is used as given, with no fallback for an empty string.
+		prepare(id, msg, title.toUpperCase(Locale.ENGLISH), true);
+		dialog.timeoutMillis = 20 * 1000;
+		present();
+	}
+	
+	/**
+	 * Creates the shared dialog on first use; the callback of later calls is not used.
+	 */
+	private void createIfNeeded(WaitDialog.Callback callback) {
 		if (dialog == null) {
 			dialog = new WaitDialog(context,0,callback);
-			
 		}
-		
+	}
+	
+	/**
+	 * Rewrites every field a show method controls. waiting turns progress and timer on together;
+	 * the timeout is left to the caller. Buttons are string resources, added in the given order.
+	 */
+	private void prepare(int id, String msg, String title, boolean waiting, int... buttonResIds) {
 		dialog.dialogId = id;
 		dialog.setDialogHeight(0);
 		dialog.buttonLabels.clear();
+		for (int resId : buttonResIds) {
+			dialog.buttonLabels.add(label(resId));
+		}
 		dialog.message = msg;
-		// The title is used as given, with no fallback for an empty string.
-		dialog.title = title.toUpperCase(Locale.ENGLISH);
-		dialog.showProgress = true;
-		dialog.timerActive = true;
-		dialog.timeoutMillis = 20 * 1000;
+		dialog.title = title;
+		dialog.showProgress = waiting;
+		dialog.timerActive = waiting;
 		dialog.typeface = typeface;
+	}
+	
+	private void present() {
 		dialog.refresh();
 		dialog.show();
 	}
+	
+	private String label(int resId) {
+		return context.getString(resId).toUpperCase(Locale.ENGLISH);
+	}
+	
+	private String titleOrAlert(String title) {
+		if (title.equals("")) {
+			return label(R.string.str_alert);
+		}
+		return title.toUpperCase(Locale.ENGLISH);
+	}
 }
